When the capture screen for a foreign currency account payment rejects an entry, it shows one message and leaves the user to find the field. The failed check already says which field is at fault, but that information goes unused. After the message, the cursor should go to the place where the user can put the problem right, and the field's label should stand out in red. The highlight should go when the screen is next validated, or when the beneficiary or account part is reset. Messages, check order and validation results must stay as they are.

The gap sits in the catch block of `validateScreen`. When a check throws `ScreenValidationException`, the block shows the message, calls `e.getFocusField()` as a bare statement and prints the stack trace. The value of that call goes nowhere. So the exception carries an identifier for the field at fault, and the one place that handles it throws the identifier away.

For the user this means a message and nothing else. The method comment says that only the first failing check is reported, so someone who has left several things blank goes through this loop more than once, and each time has to match the wording of the message to a field by eye. Putting the identifier to use shortens every one of those rounds.

I want two signals. Focus is the direct one, because it puts the keyboard where the correction happens. Focus alone is easy to miss on a button, and it is lost as soon as the user clicks elsewhere, so I also turn the field's label red. The label stays marked until the next validation or a reset, which gives the user something to come back to.

The identifiers need translating into components, and the natural target is not always the field itself. For `ACCOUNT_NO` and `BEN_CODE` the messages ask the user to select something, and the values probably come from the list dialogs and not from typing. A disabled text field cannot take focus, so I send those two to `btnFromAcc` and `btnBenficiaryList`. `DETAILS` goes to `txpDetails`, `AMOUNT` to `txfAmount` and `BOP_DETAILS` to `btnBOPInfo`. The label is a separate lookup, since the button to press and the caption to colour are different things. BOP details have no caption of their own, so that case only moves the focus.

An alternative is to have each check move the focus itself before it throws. That would spread screen handling over the test methods and ask every subclass to do the same in its own checks. The exception already exists to carry the identifier to one handler, so the translation belongs beside that handler. I keep the helpers private, because a subclass only has to throw with the right identifier, and `DETAILS` and `AMOUNT` are already public for that purpose.

Order matters in the catch block. I mark the label before calling `SBException.showError`, so that the red caption can be seen while the message is open, and I ask for focus after it returns. Asking earlier would be pointless if the message is a modal dialog, which it probably is, because the dialog would take the focus straight away. The stack trace stays where it is.

Take a blank beneficiary code with an account number filled in. Today the user sees "Please select a Beneficiary", the method returns 4, and nothing on the panel points at the beneficiary. With the new lines the message and the 4 are the same, but `lblBeneficiaryCode` is red while the message is up, and afterwards the beneficiary list button has the focus, so the list can be opened from the keyboard. If a check throws with `DETAILS` instead, `lblPaymentDetails` turns red and `txpDetails` receives the focus, again with 4 returned.

The mark must not outlive its reason. `validateScreen` clears it before the first check runs, so a second attempt that fails elsewhere shows only the new label, and a successful one shows none. A compliance failure does not throw here; `result` simply keeps its starting value. Any old mark is therefore gone in that case, and no new one is set, which is right because none of the identifiers stands for a compliance field.

Resets need the same care. `resetBeneficiary` and `resetFormAccount` both start a part of the form afresh, so a red label from an earlier attempt would be judging entries that are no longer there. Each of them clears the mark, whichever label it is on. That can drop an account mark when only the beneficiary is reset, but the next validation puts it back if the account is still missing, and I prefer that to tracking which half of the screen a label belongs to. `CFCPaymentViewOL` extends this class and calls `resetBeneficiary`; the call works as before, and when nothing is marked the clearing step does nothing.

To restore the caption I remember the label and the colour it had before the mark, and put that colour back. I avoid assuming a default, since `SBLabel` may well set its own. I hold both targets and labels as `java.awt.Component`, which is enough for colour and focus and makes no assumption about which Swing classes the project's controls extend. The only import this needs is `Component`, because `Color` is already there.

Some inputs must fall through quietly. A subclass may throw with an identifier that this class does not know, and both lookups then return null, so the message still appears and nothing else happens. If the target is disabled, `requestFocusInWindow` is refused and the focus stays put, which does no harm. Two things still have to be checked: that `getFocusField` returns the same int that the exception was built with, and that `SwiftTextAreaControl` takes the focus itself and does not wrap an inner text area.

A test should use a small concrete subclass and pin down the label colours, as these do not depend on a real window: red on the beneficiary code label after a blank code, the original colour again after a passing validation and after each of the two resets, and no red anywhere for an unknown identifier. It should also hold the return value at 4 for a failed check. `showError` probably opens a window, so the test needs a way to dismiss it. Where the focus lands is best confirmed by hand on a visible frame, including the case where the account list button is disabled.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -191,6 +192,13 @@
     public static final int AMOUNT = 5;
 
     protected double bLimit = 0.0;
+
+    /**
+     * The label that validateScreen last turned red and the colour it had before, so that
+     * clearFieldMark can put it back. The label is null while nothing is marked.
+     */
+    private Component markedLabel = null;
+    private Color markedLabelColour = null;
 
     /**
      * Builds no components and lays nothing out, because jbInit runs only from the heading
@@ -549,10 +557,13 @@
      * message and ends the run, so only one error is reported at a time. The result is
      * OPERATION_MODE_EDIT (1) only when every check passes and validateFields returns true;
      * otherwise it stays DETAILS (4). For example, a blank beneficiary code shows "Please select a
-     * Beneficiary" and returns 4 without checking the payment details.
+     * Beneficiary" and returns 4 without checking the payment details. A check that throws also
+     * has the label of its field turned red and the focus moved to where it can be corrected; any
+     * mark from an earlier run is removed first.
      */
     protected int validateScreen() {
         int result = DETAILS;
+        clearFieldMark();
         try {
             testAccountNo(txfAccNo.getText());
             testBenCode(txfBenCode.getText());
@@ -564,13 +575,79 @@
             	result = OPERATION_MODE_EDIT;
         }
         catch(ScreenValidationException e) {
+            // Marked before the message opens, so the label already stands out behind it.
+            markField(e.getFocusField());
             SBException.showError(e.getMessage());
-            e.getFocusField();
+            moveFocusTo(e.getFocusField());
 
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Gives the component where the user can correct the field. The account number and beneficiary
+     * code are chosen from lists, so their list buttons stand in for the fields. An unknown
+     * identifier gives null.
+     */
+    private Component getFocusComponent(int focusField) {
+        switch (focusField) {
+            case ACCOUNT_NO:
+                return btnFromAcc;
+            case BEN_CODE:
+                return btnBenficiaryList;
+            case BOP_DETAILS:
+                return btnBOPInfo;
+            case DETAILS:
+                return txpDetails;
+            case AMOUNT:
+                return txfAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the label of the field, or null for BOP details, which have none, and for an unknown
+     * identifier.
+     */
+    private Component getFieldLabel(int focusField) {
+        switch (focusField) {
+            case ACCOUNT_NO:
+                return lblAccNo;
+            case BEN_CODE:
+                return lblBeneficiaryCode;
+            case DETAILS:
+                return lblPaymentDetails;
+            case AMOUNT:
+                return lblAmount;
+            default:
+                return null;
+        }
+    }
+
+    private void moveFocusTo(int focusField) {
+        Component target = getFocusComponent(focusField);
+        if (target != null)
+            target.requestFocusInWindow();
+    }
+
+    private void markField(int focusField) {
+        Component label = getFieldLabel(focusField);
+        if (label != null) {
+            markedLabel = label;
+            markedLabelColour = label.getForeground();
+            label.setForeground(Color.red);
+        }
+    }
+
+    private void clearFieldMark() {
+        if (markedLabel != null) {
+            markedLabel.setForeground(markedLabelColour);
+            markedLabel = null;
+        }
+    }
+
     public String getAccountNo() {
         return txfAccNo.getText();
     }
@@ -778,9 +855,10 @@
      * Clears every beneficiary field and cover value and moves bank-to-bank info to its first
      * entry, which getBankToBankInfo reports as empty. It also discards captured BOP details by
      * building a fresh dialog and resets all compliance fields. The held beneficiary type, name
-     * and address strings are not cleared here.
+     * and address strings are not cleared here. Any validation mark on a label is removed.
      */
     protected void resetBeneficiary() {
+        clearFieldMark();
         confirmed = true;
         txfBenCode.setText("");
         txfBenCurr.setText("");
@@ -799,9 +877,11 @@
 
     /**
      * Clears the account side of the screen. Changing the currency selection can fire
-     * chbCurrency's listener, which clears the account number again.
+     * chbCurrency's listener, which clears the account number again. Any validation mark on a
+     * label is removed.
      */
     protected void resetFormAccount() {
+        clearFieldMark();
         txfStateRef.setText("");
         txfAccNo.setText("");
         txfBranch.setText("");
